Logging out currently wipes far more than the account. Besides the tokens it drops the last known location (lat, lot, address), the app's version code and name, and the user's choice to silence upgrade reminders. Logout can happen without the user asking, when a token is rejected. The outlet map then has no location to parse, and upgrade reminders come back on. The cached tls also keeps its old value after its stored copy is gone. Logout should clear only what belongs to the signed-in account and keep memory and storage in agreement.

Today logout nulls the two token fields and reads the company id, company name and mobile. It then calls removeAll on both preference stores and writes those three values back. Everything else in either store is gone. That includes the keys this class itself declares for location (LAT, LOT, ADDRESS), the version code and name, and the upgrade-remind flag in the apps store. Logout is not only a user action: the interceptor that handles an invalid refresh token calls it as well.

The location keys are where this hurts most. The splash screen stores ADDRESS through setData, and the outlet adapter calls Double.valueOf on getData(LOT) and getData(LAT). Say the splash screen stored LAT "39.9" and LOT "116.4". After a logout those keys are wiped. Whatever the helper returns for a missing key, probably null or an empty string, makes Double.valueOf throw until the splash screen runs again. Location describes the device, not the account, so there is no reason for logout to touch it.

The upgrade flag shows a second problem: the cached fields and the stores drift apart. getVersionUpgradeRemind reads the store only while the cached field is false, and it defaults to true. Say the user turned reminders off. The field holds false and the store holds false. After logout the store is empty, and the next call sees a cached false, so it rereads. The empty store gives the default true, and reminders switch back on within the same session.

The version code drifts the other way. The cached field keeps its non-zero value for the rest of the process while the store holds nothing. On the next start getAppVersionCode returns 0 unless something sets it again at start-up, which I still have to check. The settings presenter builds a file name from that code plus one.

tls is cached the same way but lives in the user store. After logout the field still holds the old value, and getTls only rereads when the field is null. So the wiped value keeps being returned until the process ends, even though storage no longer has it.

The fix I want is a clear split. Logout drops the account: the access and refresh tokens, tls, push data, and any other free-form user values. It keeps the company (id, name, mobile, as now), the device (LAT, LOT, ADDRESS) and the installed app (version code, version name, upgrade-remind choice). Every in-memory cache of something that really is wiped is reset, so the next getter reads the now-empty store.

One option is to stop calling removeAll and remove only the account keys. That would need a list of every key that could hold account data. setData takes arbitrary keys, so such a list would always be incomplete, and old keys from earlier builds would linger. Keeping the "wipe then restore" shape the method already has is safer, because unknown keys still go away. I only widen the set of values that are read before the wipe and written back after it.

For the user store I gather the kept keys in one place: companyname, mobile, LAT, LOT and ADDRESS. A small pair of private helpers reads and writes them through getData and setData. I build the key array at call time rather than in a static final field. The key strings are public static and not final, so a field initialised once could disagree with them. Restoring goes through setData exactly as the current code does for name and phone. A key that was never set is written back with whatever getData returned, which matches how companyname and mobile are treated today.

For the apps store I restore through the existing setters, so field and store are written together. The company id keeps its current path through getcompanyId and setcompanyId. Version data is restored only when it differs from what an empty store already gives. A code of 0 is skipped because getAppVersionCode reads with a default of 0. A null name is skipped. The upgrade flag is written only when it is false, because an empty store already answers true. This way a value that was never set stays unset instead of turning into an explicit default, and the cached fields stay correct either way.

tls is set to null next to the two tokens. Then getTls rereads the wiped store on its next call. Push data has no cache field, so wiping the store is enough.

A few edge cases need care. If logout runs before anything was stored, every read returns its default. Nothing but the company id, name, mobile and the location keys is written back, with the same values the code writes today for the first three. The reads have to happen before removeAll: getcompanyId and the version getters may fetch from the store themselves. The method comment and the file header currently say logout keeps only the company id, company name and mobile. Both must be corrected, as must the note on the user-store keys.

Callers will notice these differences. After logout, getData for LAT, LOT and ADDRESS still returns the stored values. The version code, name and reminder choice persist. getTls no longer returns the pre-logout value. getAccessToken and getRefreshToken behave as before, rereading an empty store.

A test should store a location and an address, plus a false reminder flag, a version code and a tls. It then calls logout and checks four things. The location and address values come back unchanged. getVersionUpgradeRemind is still false. getAppVersionCode is unchanged. getTls and getAccessToken no longer return their old values. The existing start test already saves and restores ADDRESS, LAT and LOT around its checks, so such a test fits next to it.

@@ -3,8 +3,10 @@
  * behind a singleton made on first use. Tokens, company id, version data, the upgrade flag and tls
  * are cached in fields. Getters read the store only while the cached value still looks unset, and
  * setters write both the field and the store. Free-form user values go through setData and getData
- * with no caching. logout empties both stores but writes back the company id, company name and
- * mobile.
+ * with no caching. logout empties both stores but writes back what does not belong to the
+ * signed-in account: the company id, company name and mobile, the last known location and address,
+ * and the app's version code, version name and upgrade-remind choice. The token and tls caches are
+ * reset so they match the wiped stores.
  */
 package com.app.ruilanshop.util;
 
@@ -21,12 +23,15 @@
 
     /**
      * mAppsInfo holds company id, tokens and version data; mUserData holds tls, push data and the
-     * setData keys.
+     * setData keys. On logout the tokens, tls and push data are dropped while the company id and
+     * the version data survive.
      */
     private MySpHelper mAppsInfo; //用户应用信息
     private MySpHelper mUserData; //用户信息
     /**
-     * These strings are keys for setData and getData in the user store.
+     * These strings are keys for setData and getData in the user store. companyname, mobile, LAT,
+     * LOT and ADDRESS describe the company and the device rather than the account, so logout keeps
+     * them; userId and headurl are dropped with the rest of the account.
      */
     public static String LAT = "lat";
     public static String LOT = "lot";
@@ -195,6 +200,9 @@
         return mUserData.getString(ConstantUtils.RECEIVER_DATA);
     }
 
+    /**
+     * tls lives in the user store and is dropped on logout, together with its cached field.
+     */
     private String tls;
 
     public String getTls() {
@@ -211,18 +219,59 @@
 
     /**
      * 清除用户信息
+     * Drops what belongs to the signed-in account (tokens, tls, push data and any other user
+     * values) and keeps what describes the company, the device and the installed app.
      */
     public void logout() {
-        // Both preference files are emptied, but the store in use (id, name, phone) is kept; only
-        // the two token caches are reset in memory.
+        // Token and tls caches are reset because their stored values are wiped below; a stale
+        // field would otherwise keep answering until the process ends.
         accessToken = null;
         refreshToken = null;
-        // These are read before the wipe; getcompanyId may itself fetch the id from the store.
-        String id = getcompanyId(), name = getData(companyname), phone = getData(mobile);
+        tls = null;
+        // Everything kept is read before the wipe; the getters may themselves fetch it from the
+        // store.
+        String id = getcompanyId();
+        int versionCode = getAppVersionCode();
+        String versionName = getAppVersionName();
+        boolean upgradeRemind = getVersionUpgradeRemind();
+        String[] userKeys = userKeysKeptOnLogout();
+        String[] userValues = readUserData(userKeys);
         mUserData.removeAll();
         mAppsInfo.removeAll();
         setcompanyId(id);
-        setData(companyname, name);
-        setData(mobile, phone);
+        // Version data is only written back when it differs from what an empty store already
+        // gives, so a value that was never set stays unset and the cached fields stay correct.
+        if (versionCode != 0) {
+            setAppVersionCode(versionCode);
+        }
+        if (versionName != null) {
+            setAppVersionName(versionName);
+        }
+        if (!upgradeRemind) {
+            setVersionUpgradeRemind(false);
+        }
+        writeUserData(userKeys, userValues);
+    }
+
+    /**
+     * Keys of the user store that survive logout. Built on each call because the key fields are
+     * not final.
+     */
+    private String[] userKeysKeptOnLogout() {
+        return new String[]{companyname, mobile, LAT, LOT, ADDRESS};
+    }
+
+    private String[] readUserData(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getData(keys[i]);
+        }
+        return values;
+    }
+
+    private void writeUserData(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            setData(keys[i], values[i]);
+        }
     }
 }
